The case-sensitive palindrome checks (isPalindromeTwoPointerA to D) give wrong answers for text with characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two identical letters, is reported as not a palindrome, while the checks that ignore case accept the same text. All the palindrome checks should treat such a character as one character and agree on what reads the same backwards. Malformed text that passes only because half of a character mirrors a stray half should be rejected. Null and empty text must still give false, and the case-ignoring checks must keep their present results.

There are two families of palindrome check here, and they do not share a definition of a character. The four isPalindromeTwoPointer methods walk inward with charAt from both ends, so they compare UTF-16 units. The five isPalindromeLowerCase methods lower-case the text and compare it with its StringBuilder reverse, and that reverse keeps surrogate pairs in order. For plain letters and digits the distinction never shows. For an emoji it decides the answer.

The cause is simple. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and the two ranges do not overlap. Read from the left, the pair begins with the high half; read from the right, it begins with the low half. A unit-by-unit mirror test therefore meets a high half on one side and a low half on the other, and fails. The comments in the two-pointer methods admit that units are being compared, so this is a known limit of the loop rather than a slip in its bounds.

In fact the limit is stricter than it first looks. In well-formed text that contains any such character, the first surrogate is a high one and the last is a low one. For the units to mirror, those two would have to be equal, which they cannot be. So today the case-sensitive checks return false for every well-formed string holding an emoji, whatever its arrangement.

Take the letter a, then U+1F600, then a. Its units are 0061, D83D, DE00, 0061, so the length is 4. The present loop compares positions 0 and 3, which match, then positions 1 and 2, where D83D differs from DE00, and it returns false. The case-ignoring check reverses the same text into itself and returns true. The two families ought to differ on "Aba", but not on this.

The comparison I want steps by code point. The left index reads with codePointAt, the right index is an exclusive end read with codePointBefore, and each moves by Character.charCount of what it reads. On the example, the first round compares 0061 at both ends and leaves left at 1 and right at 3. The second round reads U+1F600 from both directions, moves left to 3 and right to 1, and the loop ends with true.

Using an exclusive right end matters. With the present inclusive index, stepping back over a pair needs a look at the unit before it and a separate bounds check. codePointBefore does that look itself and copes with the start of the string. The loop condition stays left < right, and when one character remains in the middle it is simply compared with itself, which is harmless.

Both indexes always rest on a character boundary. Moving forward from a boundary consumes a whole pair or a single unit, and moving backward does the same, because a valid pair cannot overlap another one. So neither side can land inside a pair and read half of it, even when the text also contains unpaired surrogates.

The shortest alternative is to have the four case-sensitive methods compare the text with its StringBuilder reverse, as the others do. That would also give the right answers. I prefer the inward walk because it stops at the first mismatch and builds no reversed copy, which is what the two-pointer methods already offer. Repairing each loop where it stands is the other option, but it would leave four copies of a trickier loop, and the next correction would have to find all of them again.

That points to one private method holding the comparison, with all nine checks calling it. The case-sensitive ones pass their text straight in. The case-ignoring ones pass text.toLowerCase() after testing for null, since calling it on null would throw where they return false today. The shared method handles null and empty text itself, so the guard is stated once.

Moving the case-ignoring checks onto the shared loop must not alter their results, so I check that the two definitions really coincide. StringBuilder.reverse yields the code points of the text in opposite order. Joining them that way can only create additional valid pairs, when a lone low surrogate was directly followed by a lone high one. If the reversed string equals the original, both hold the same number of pairs, so none was created and the code point sequences match. The agreement therefore covers malformed text too. The lower-casing call itself stays exactly as it is.

One present true does become false, and it deserves to be explicit. The units D83D, DE00, D83D form an emoji followed by a stray high surrogate. The present two-pointer loop compares positions 0 and 2, finds D83D twice, stops with both indexes at 1 and returns true. The new comparison reads U+1F600 on the left and the lone D83D on the right, so it returns false. The case-ignoring check already says false here, because its reverse puts the pair back in order behind the stray half. I think false is correct, as the text does not read the same backwards by characters.

For text without surrogates nothing moves. Every code point is then one unit wide, so "aba" compares a with a and b with itself and gives true, while "ab" and "Aba" still give false in the case-sensitive checks. Code points are also as far as I want to go: a letter followed by a combining accent remains two code points and is still no palindrome on its own. Grouping by what a reader sees as one symbol would alter the case-ignoring results as well, and that is a separate decision.

The descriptions have to follow the behaviour. "Palindrome check using reverse" would be untrue once no reverse is involved, and the comments about UTF-16 units and the skipped middle unit belong to the loops they describe. The public method names and signatures stay, so existing calls still compile. Whether any caller has come to depend on an emoji giving false still has to be checked, though it seems unlikely that anyone wants that answer.

Tests should pin U+1F600 alone and between two equal letters as true in both families, and two different emoji side by side as false. That last case is worth choosing with care: U+1F600 and U+1F601 share their high surrogate, so it proves that the whole character is compared. The emoji with a stray D83D after it should be false everywhere. Null and empty text should give false from each method, and "Aba" should be true only when case is ignored.

@@ -69,14 +69,10 @@
     }
 
     /**
-     * Palindrome check using reverse, ignoring case.
+     * Palindrome check by code point, ignoring case. Null and empty text give false.
      */
     public boolean isPalindromeLowerCaseA(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return text != null && isPalindromeByCodePoint(text.toLowerCase());
     }
 
     public int sumDoWhileA(int[] values) {
@@ -107,14 +103,10 @@
     }
 
     /**
-     * Palindrome check using reverse, ignoring case.
+     * Palindrome check by code point, ignoring case. Null and empty text give false.
      */
     public boolean isPalindromeLowerCaseB(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return text != null && isPalindromeByCodePoint(text.toLowerCase());
     }
 
     public int getConstant189() {
@@ -159,22 +151,11 @@
     }
 
     /**
-     * Palindrome two-pointer, case-sensitive.
+     * Palindrome two-pointer by code point, case-sensitive. A surrogate pair counts as one
+     * character, so U+1F600 on its own is a palindrome. Null and empty text give false.
      */
     public boolean isPalindromeTwoPointerA(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        // This compares UTF-16 units, so a surrogate pair is not matched as one character. On odd
-        // lengths the middle unit is never compared, so "aba" stops with left == right == 1.
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeByCodePoint(text);
     }
 
     /**
@@ -331,14 +312,10 @@
     }
 
     /**
-     * Palindrome check using reverse, ignoring case.
+     * Palindrome check by code point, ignoring case. Null and empty text give false.
      */
     public boolean isPalindromeLowerCaseC(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return text != null && isPalindromeByCodePoint(text.toLowerCase());
     }
 
     public int sumDoWhileC(int[] values) {
@@ -370,14 +347,10 @@
     }
 
     /**
-     * Palindrome check using reverse, ignoring case.
+     * Palindrome check by code point, ignoring case. Null and empty text give false.
      */
     public boolean isPalindromeLowerCaseD(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return text != null && isPalindromeByCodePoint(text.toLowerCase());
     }
 
     public int sumConfusePathA(int[] values) {
@@ -521,22 +494,11 @@
     }
 
     /**
-     * Palindrome two-pointer, case-sensitive.
+     * Palindrome two-pointer by code point, case-sensitive. A surrogate pair counts as one
+     * character, so U+1F600 on its own is a palindrome. Null and empty text give false.
      */
     public boolean isPalindromeTwoPointerB(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        // This compares UTF-16 units one by one, and the middle unit of an odd-length string is
-        // skipped.
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeByCodePoint(text);
     }
 
     public int sumAccumLoopC(int[] values) {
@@ -657,22 +619,11 @@
     }
 
     /**
-     * Palindrome two-pointer, case-sensitive.
+     * Palindrome two-pointer by code point, case-sensitive. A surrogate pair counts as one
+     * character, so U+1F600 on its own is a palindrome. Null and empty text give false.
      */
     public boolean isPalindromeTwoPointerC(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        // This compares UTF-16 units one by one, and the middle unit of an odd-length string is
-        // skipped.
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeByCodePoint(text);
     }
 
     public int sumAccumLoopE(int[] values) {
@@ -692,22 +643,11 @@
     }
 
     /**
-     * Palindrome two-pointer, case-sensitive.
+     * Palindrome two-pointer by code point, case-sensitive. A surrogate pair counts as one
+     * character, so U+1F600 on its own is a palindrome. Null and empty text give false.
      */
     public boolean isPalindromeTwoPointerD(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        // This compares UTF-16 units one by one, and the middle unit of an odd-length string is
-        // skipped.
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeByCodePoint(text);
     }
 
     public int sumStubZeroH(int[] values) {
@@ -732,14 +672,10 @@
     }
 
     /**
-     * Palindrome check using reverse, ignoring case.
+     * Palindrome check by code point, ignoring case. Null and empty text give false.
      */
     public boolean isPalindromeLowerCaseE(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        String lower = text.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return text != null && isPalindromeByCodePoint(text.toLowerCase());
     }
 
     /**
@@ -803,4 +739,33 @@
     public int getConstant323() {
         return 323;
     }
+
+    /**
+     * Compares the text from both ends, one code point at a time; all palindrome checks use this.
+     * Null and empty text give false.
+     *
+     * An unpaired surrogate counts as a character of its own and never matches half of a pair, so
+     * the units D83D DE00 D83D are not a palindrome. Combining marks are separate code points and
+     * are not joined to the letter before them.
+     */
+    private boolean isPalindromeByCodePoint(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        // right is exclusive because codePointBefore reads the code point that ends there.
+        int right = text.length();
+        // Both indexes stay on code point boundaries. A single code point left in the middle is
+        // compared with itself, after which left has passed right and the loop ends.
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
 }
